The round trip test for the slot config can pass while the parcel code is wrong. Its sample sets both `idfa` and `idfv` to false, so a creator that mixes up these two flags still returns an equal copy. It also never checks that the creator has read everything the writer wrote, although the conditional config test does. Please make the slot config tests fail in both situations, with each device id flag exercised separately. Mistakes of this kind are easy to make when parcel code changes by hand. Every existing check should stay.

The existing slot config test decodes one JSON sample, writes it to a `Parcel`, rewinds, and compares the result of `createFromParcel` with the original. A parcel carries no field names, so the creator has to read values in the order in which the writer put them. The equality check is a good way to detect a broken order, but it only works when the values in the wrong places differ from the values that belong there. That makes the choice of sample data part of the test.

The sample has `"aaid":true,"idfa":false,"idfv":false`. Suppose the creator reads the last two flags in the wrong order. The copy then holds true, false, false, which is exactly what the original holds, so the assertion passes. A creator that ignored the written values of `idfa` and `idfv` and always produced false would pass as well. A swap that involves `aaid` is already caught, because its value differs from the other two. The gap is therefore specific to `idfa` and `idfv`, but I want the test to treat all three flags alike instead of relying on which one happens to be true.

One different sample cannot solve this. There are three boolean flags and only two possible values, so two flags always agree in any single config. I therefore run three rounds, each with exactly one flag set to true. In the round for `idfa`, the flags are false, true, false in the order `aaid`, `idfa`, `idfv`. With the swap described above, the copy holds false, false, true and the comparison fails. The round for `idfv` fails too. Whichever pair is exchanged, at least one round has different values in the two fields, and a flag that is always read as false fails in its own round.

The second gap concerns where reading stops. Nothing is read from the parcel after the copy has been compared, so a writer that appends a value which the creator never reads goes unnoticed. If such a writer put an extra integer at the end, the copy could still be equal and the present test would pass. The conditional config test already has an answer to this, since it places a marker string after each variant. I use the same `"next"` marker after the slot config and expect `readString` to return it once the creator is done. With the leftover integer in between, the string would be read from the wrong position and would not be `"next"`. I prefer this to checking the number of remaining bytes, because it follows the convention that the header comment already explains.

Both slot config tests need the same decoding and the same round trip, so I move these steps into two private helpers, `decodeSlotConfig` and `assertSurvivesAParcel`. The original test keeps its whole JSON sample, its comparison with the copy, and its assertions on the decoded condition and the empty `config` list. It also gains the marker check through the helper. The comment about rewinding the parcel moves along with the code it explains.

For the new rounds I keep the `ux` content and the single size from the existing sample, but pass empty arrays for `externalUserIds` and `clientSideConfigs`. This keeps the sample short and also covers a case the original sample does not have for those two lists: the creator must stop correctly when a list holds no elements. The flag object is built from the list of names, so the three rounds cannot drift apart through copied JSON.

One limit remains. The decoder uses `ignoreUnknownKeys = true`, so a flag name that the model does not know would be dropped silently instead of failing the test. I keep that setting because the existing sample is decoded with it, and the names I use are the ones already in that sample. The header comment has to change as well, since it describes the conditional config test as the second one, and it should say why the flags are set one at a time.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the parcel code of ad configs. The first decodes a Xandr slot config,
- * chosen by its "type" field, writes it to a Parcel and reads it back through the creator, so
+ * Robolectric tests for the parcel code of ad configs. The first two decode a slot config,
+ * chosen by its "type" field, write it to a Parcel and read it back through the creator, so
  * writer and creator must keep the same field order for the copy to compare equal. The second
+ * sets one device id flag at a time, because fields with equal values would hide a swap. The third
  * writes each conditional config variant followed by a marker string, then reads each back with
  * its own creator, which shows each creator consumes exactly the bytes its writer produced.
  */
@@ -26,21 +27,47 @@
 class AdConfigParcelTest {
     @Test
     fun xandrConfigSurvivesAParcelRoundTrip() {
-        val config = Json { ignoreUnknownKeys = true }.decodeFromString<ConfigServiceAdConfig>(
+        val config = decodeSlotConfig(
             """{"type":"xandr","slotName":"mid1","inventoryCodeAndroid":"inv","sizes":[{"width":320,"height":50}],
                "ux":{"shouldCollapse":true,"adLabel":{"fontSize":12,"padding":{"left":4},"hideForNativeAds":false},
                      "adContainer":{"backgroundColor":{"light":"#fff"}}},
                "automaticallyAddedDeviceIds":{"aaid":true,"idfa":false,"idfv":false},
                "externalUserIds":[{"userIdSource":"s","preferredUserId":["a"]}],
                "clientSideConfigs":[{"conditions":[[{"comparer":"eq","field":"os","value":"android"}]],"config":[]}]}""",
-        ) as ConfigServiceAdConfig.Xandr
+        )
+        assertSurvivesAParcel(config)
+        assertEquals(Condition.Equals("os", "android"), config.clientSideConfigs.single().conditions.single().single())
+        assertEquals(emptyList<ConditionalConfig>(), config.clientSideConfigs.single().config)
+    }
+
+    @Test
+    fun deviceIdFlagsAreReadBackIntoTheirOwnFields() {
+        val names = listOf("aaid", "idfa", "idfv")
+        names.forEach { enabled ->
+            // Only one flag is true per round, so a swap of any two fails in at least one round.
+            val flags = names.joinToString(",") { "\"$it\":${it == enabled}" }
+            val config = decodeSlotConfig(
+                """{"type":"xandr","slotName":"mid1","inventoryCodeAndroid":"inv","sizes":[{"width":320,"height":50}],
+                   "ux":{"shouldCollapse":true,"adLabel":{"fontSize":12,"padding":{"left":4},"hideForNativeAds":false},
+                         "adContainer":{"backgroundColor":{"light":"#fff"}}},
+                   "automaticallyAddedDeviceIds":{$flags},"externalUserIds":[],"clientSideConfigs":[]}""",
+            )
+            assertSurvivesAParcel(config)
+        }
+    }
+
+    private fun decodeSlotConfig(json: String) =
+        Json { ignoreUnknownKeys = true }.decodeFromString<ConfigServiceAdConfig>(json) as ConfigServiceAdConfig.Xandr
+
+    private fun assertSurvivesAParcel(config: ConfigServiceAdConfig.Xandr) {
         val parcel = Parcel.obtain()
         config.writeToParcel(parcel, 0)
+        // The marker is only read back intact if the creator consumed all the writer wrote.
+        parcel.writeString("next")
         // Writing leaves the parcel's position at the end, so reading must start again from zero.
         parcel.setDataPosition(0)
         assertEquals(config, ConfigServiceAdConfig.Xandr.CREATOR.createFromParcel(parcel))
-        assertEquals(Condition.Equals("os", "android"), config.clientSideConfigs.single().conditions.single().single())
-        assertEquals(emptyList<ConditionalConfig>(), config.clientSideConfigs.single().config)
+        assertEquals("next", parcel.readString())
     }
 
     @Test
